When no main menu entry is selected, the work frame shows the notes and the lead-in content in a scrolling column. If the user scrolls down there, opens a main entry and then returns, the column is back at the top. Anything the notes or the lead-in content had saved in that view has also been reset. The position survives a rotation, so losing it on an ordinary visit to a menu entry looks like a mistake and makes users search for their place again. Returning to this view should bring back its scroll position and saved state, even if the device was rotated in between.

`Body` chooses between two layouts with `if (curMain == null)`. In the null case it builds a column whose `ScrollState` comes from a `rememberSaveable` call written directly inside that branch. The comment above it promises that the position survives recreation such as rotation. That much is true, but it covers only the case where the same branch is composed again after the recreation.

The problem appears when `curMain` becomes non-null. The null branch then leaves the composition, and every `rememberSaveable` in it is disposed and unregistered from the saved state registry. `rememberSaveable` keeps a value across recreation of the host, but not across its own call site leaving the composition. When `curMain` becomes null again, the call runs as if for the first time and its initialiser returns `ScrollState(0)`.

The same cause affects more than the scroll offset. `notes(Modifier)` and `before?.invoke(this)` are called inside the same column, so any `rememberSaveable` in that content is lost together with the branch. What callers pass for `before` has to be checked, but an expanded section or a half-filled field there would probably be reset in the same way.

The obvious small fix is to move the `ScrollState` above the `if`. That would keep the offset, but it would leave the state inside `notes` and `before` to be reset, because `Body` cannot hoist state that belongs to the content it receives. The result would be a column that returns to the right offset over content that has gone back to its initial form, possibly with a different height. I prefer to solve both with one mechanism.

Compose has that mechanism in `rememberSaveableStateHolder`, in the same package as the `rememberSaveable` already imported. I create the holder in `Body` before the outer `Column`, so it stays in the composition whichever branch is active. The null branch then wraps its content in `SaveableStateProvider` with the fixed key `work_before`. When the branch leaves, the holder collects its saveable values, and when the branch comes back, the holder supplies them again. The holder is itself saveable, so the collected values also survive a rotation that happens while a main entry is open.

As an example, take a user who scrolls the column to 640 pixels, opens a main entry and goes back. Under the present lines the second visit creates `ScrollState(0)`, so the column starts at 0. Under the new lines `ScrollState.Saver` restores 640. If the user only rotates the device at 640 without opening an entry, both versions give 640. If the user opens an entry, rotates and then goes back, the present lines give 0 and the new ones give 640.

There are limits that I accept. State kept with plain `remember` in the notes or the lead-in content is still lost, since a holder only stores saveable values. If the content is shorter on return than it was before, the layout limits the restored offset to the new maximum, which is the right behaviour for a scrolling column. A first visit finds nothing stored under the key and starts at 0 as it does now.

I leave the branch with a selected main entry outside the holder. It shows a pane for whichever entry is open, and a single fixed key there could restore one entry's values into another entry's pane. The notes are also composed in that branch, inside the collapsing head. Saveable state of the notes is therefore held only for the view without a selection and is not shared between the two places. Sharing it would be a separate decision about how the notes should behave.

Wrapping the column where it stands would nest it one level deeper, so I move it into a private composable, `WorkFrameLeadIn`, which takes `notes` and `before`. Its modifier chain, the `work_before` test tag, the 16.dp padding and the 12.dp spacing stay the same. `SaveableStateProvider` adds no layout node, so the column is still measured as a direct child of the outer `Column` and `fillMaxSize` means what it meant before. The signature of `Body` does not change. The comment about rotation moves with the scroll state and now also mentions the holder, and the KDoc of `Body` explains why the state is held there.

A Compose UI test should compose `Body` with a null `curMain` and tall lead-in content that contains a `rememberSaveable` counter. It should scroll `work_before`, raise the counter, set `curMain` to an entry and then back to null, and check that both the offset and the counter are unchanged. A second test should use `StateRestorationTester` to recreate the content while the entry is selected, before going back. A third check should confirm that a first visit still starts at offset 0.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,10 @@
  * The work frame body: without a selected main menu entry it shows the scrollable notes and the
  * optional lead-in content; otherwise the main and sub menu rows above a collapsing head that hosts
  * the notes and the pane.
+ *
+ * The view without a selection leaves the composition while a main entry is open. Its saveable state
+ * is held here in the meantime, so returning to it restores the scroll position and whatever its
+ * content has saved.
  */
 @Composable
 internal fun Body(
@@ -42,22 +47,15 @@
     fit: PaneFit,
     pane: @Composable (WorkKey, PaneFit, Modifier) -> Unit,
 ) {
+    // Created outside the branches below, because a rememberSaveable inside a branch loses its value
+    // as soon as that branch leaves the composition.
+    val held = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize().testTag("work_frame")) {
         // A null current main entry means no main menu entry is selected, so the notes and the
         // lead-in content take the whole frame.
         if (curMain == null) {
-            // The scroll position is kept through rememberSaveable, so it survives recreation such
-            // as rotation.
-            Column(
-                Modifier.fillMaxSize()
-                    .verticalScroll(rememberSaveable(saver = ScrollState.Saver) { ScrollState(0) })
-                    .padding(16.dp)
-                    .readableWidth(false)
-                    .testTag("work_before"),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                notes(Modifier)
-                before?.invoke(this)
+            held.SaveableStateProvider("work_before") {
+                WorkFrameLeadIn(notes, before)
             }
         } else {
             Box(Modifier.readableWidth(false)) {
@@ -96,3 +94,28 @@
         }
     }
 }
+
+/**
+ * The view without a selected main menu entry: the notes above the optional lead-in content, in one
+ * scrolling column.
+ */
+@Composable
+private fun WorkFrameLeadIn(
+    notes: @Composable (Modifier) -> Unit,
+    before: (@Composable ColumnScope.() -> Unit)?,
+) {
+    // The scroll position is kept through rememberSaveable, so it survives recreation such as
+    // rotation. The state holder in Body also keeps it while a main entry is open.
+    val scroll = rememberSaveable(saver = ScrollState.Saver) { ScrollState(0) }
+    Column(
+        Modifier.fillMaxSize()
+            .verticalScroll(scroll)
+            .padding(16.dp)
+            .readableWidth(false)
+            .testTag("work_before"),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        notes(Modifier)
+        before?.invoke(this)
+    }
+}
